Every time the sidebar data is processed, the archive, category, page and tag lists in DataManager are all replaced, even when the response has nothing for some of them. A response that carries only tags therefore empties the other three lists. A caller that knows its response covers part of the sidebar should be able to say, when creating the algorithm, which item types it is for. Only those lists should then be published, empty ones included, and the rest left as they are. Creating the algorithm without naming types must keep publishing all four lists.

At the end of HandleDataObject there are four unconditional calls to DataManager.SetSyncronizedObjByClass, one each for ArchiveList, CategoryList, PageList and TagsList. The comment above them says outright that each list is replaced on every call, even when it is empty. That suits a response describing the whole sidebar, because a section that has disappeared on the site should disappear in the app too. It is wrong for a response that describes one section, because an absent section and an emptied section look exactly the same to this code.

The algorithm cannot settle that ambiguity from the data. An empty tag list may mean that the blog has no tags left, or that tags were never asked for. Only the code that made the request knows which, so the information has to come from the caller. The class has no state and no constructor of its own today, so there is nowhere to put it.

The tempting shortcut is to skip publishing whenever a list is empty. I reject it because it breaks the full-response case: a user who deletes the last tag would keep seeing the old ones, and null input, which the header says publishes empty lists, would stop clearing anything. Merging new items into the stored list is no better, since it would need a rule for duplicates and removals that nothing here suggests. An explicit choice of types keeps the replace semantics intact for the lists that are in scope.

Construction time is the right moment for the choice. The HandleDataObject signature takes a single Object and carries @Override, so it comes from IDataAlgorithm and is probably shared by other algorithms; widening it would spread a sidebar concern beyond this class. The platform managers create this algorithm with no arguments, so a public constructor without parameters has to remain, and it delegates with all four types. A second constructor takes one type followed by any number of others. Requiring the first one means an instance that publishes nothing cannot be created by accident, and it also matches the shape of EnumSet.of, so storing the choice is a single call.

Take a DataManager holding five controllers under CategoryList, and a response whose only sidebar items are three tags. At present TagsList receives three controllers and CategoryList is overwritten with an empty list, as are ArchiveList and PageList. With an instance created for TAG, TagsList still receives the three controllers, while CategoryList keeps its five and the other two keys are not written at all. With an instance created without arguments, the outcome is the same as now.

The second example is null input. Today all four keys get empty lists. An instance created for CATEGORY and PAGE writes empty lists under CategoryList and PageList only, which follows from the same rule: the chosen types are always replaced, whatever arrived. If a caller names a type that has no list here, nothing looks it up, so it has no effect; I say so in the constructor's comment. A null first type fails immediately in EnumSet.of, which is a reasonable place for that mistake to surface.

I limit the choice to the publishing step and leave the collecting alone. Controllers for unchosen types are still built and then dropped, which costs a little work on a mixed response, but the handling of the response's items does not shift for existing callers. A Navigation child also keeps updating the next-page URL whatever types are chosen, which the constructor's comment should state, since someone might expect a partial instance to ignore it. The four calls then go through one small private method that checks the type and hands over the list, so the condition is written once and the keys stay readable side by side. The header's closing sentence about all four lists being published, and the comment over the calls, both need rewording to stay true.

A test should fill all four keys with recognisable lists, run an instance created for TAG on a tags-only response, and check that the other three keys still return the same list objects. It should also check that a chosen type with no items ends up empty rather than stale, and that the constructor without arguments replaces all four keys, for null input as well.

@@ -2,8 +2,9 @@
  * Sorts the SidebarItem children of a Mysiteapp response into four controller lists by item type
  * (archive, category, page and tag) and publishes each list to DataManager under a fixed key. A
  * Navigation child instead updates the next-page URL for the sidebar screen. Results reach callers
- * only through DataManager, and the method always returns null. For null or non-Mysiteapp input
- * all four lists are still published, empty.
+ * only through DataManager, and the method always returns null. An instance created for chosen
+ * types publishes only their lists and leaves the others in DataManager as they are; by default
+ * all four are published. For null or non-Mysiteapp input the same lists are published, empty.
  */
 package dataalgorithms;
 
@@ -17,8 +18,10 @@
 import data.DataManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import models.MSAObj;
 import models.Mysiteapp;
@@ -33,6 +36,22 @@
 import wrappers.SidebarItemWrapper;
 
 public class SideBarDataAlgorithm implements IDataAlgorithm {
+
+	// The types whose lists this instance publishes. The lists of other types are not touched.
+	private final Set<eSidebarItemType> publishedTypes;
+
+	/** Publishes all four lists on every call. */
+	public SideBarDataAlgorithm() {
+		this(eSidebarItemType.ARCHIVE, eSidebarItemType.CATEGORY, eSidebarItemType.PAGE, eSidebarItemType.TAG);
+	}
+
+	/**
+	 * Publishes only the lists of the given types, for a response that covers part of the sidebar.
+	 * A type that has no list is ignored. A Navigation child still updates the next-page URL.
+	 */
+	public SideBarDataAlgorithm(eSidebarItemType firstType, eSidebarItemType... otherTypes) {
+		publishedTypes = EnumSet.of(firstType, otherTypes);
+	}
 
 	@Override
 	public Object HandleDataObject(Object obj) {
@@ -77,12 +96,18 @@
 	        }
 		}
 		
-		// These fixed keys are how consumers find the lists, and each list is replaced on every
-		// call, even when it is empty.
-		DataManager.SetSyncronizedObjByClass("ArchiveList", listAdapterObjects.get(eSidebarItemType.ARCHIVE));
-		DataManager.SetSyncronizedObjByClass("CategoryList", listAdapterObjects.get(eSidebarItemType.CATEGORY));
-		DataManager.SetSyncronizedObjByClass("PageList", listAdapterObjects.get(eSidebarItemType.PAGE));
-		DataManager.SetSyncronizedObjByClass("TagsList", listAdapterObjects.get(eSidebarItemType.TAG));
+		// These fixed keys are how consumers find the lists, and the list of each published type
+		// is replaced on every call, even when it is empty.
+		publishList("ArchiveList", eSidebarItemType.ARCHIVE, listAdapterObjects);
+		publishList("CategoryList", eSidebarItemType.CATEGORY, listAdapterObjects);
+		publishList("PageList", eSidebarItemType.PAGE, listAdapterObjects);
+		publishList("TagsList", eSidebarItemType.TAG, listAdapterObjects);
 		return null;
 	}
+
+	private void publishList(String key, eSidebarItemType type, Map<eSidebarItemType, ArrayList<ListCellController>> lists) {
+		if (publishedTypes.contains(type)) {
+			DataManager.SetSyncronizedObjByClass(key, lists.get(type));
+		}
+	}
 }
